Student results on the class ranking screen are fetched only once, so a teacher who switches to another section of the homework and comes back still sees the old rows. Fetch the results again each time the ranking is shown again, so late submissions appear without leaving the homework.

At present onCreateView inflates the layout and calls initView only while the view field is null, and the comments on the class and on that field both say that loading happens once per fragment instance. The activity keeps this fragment in a rankGeneralFragment field, so the same instance probably survives every switch between sections. Keeping the view is sensible, but it also freezes the results at whatever they were on first display.

I want to keep the inflated view and repeat only the load. Dropping the view and running initView again would also refresh the rows, but it would rebuild the header, the list and the listeners for nothing. A fragment can come back in two ways: its view is requested again, or it was hidden and is shown. I can't tell from this class which one the activity uses, and that still has to be checked, so I cover both: an else branch in onCreateView, and an override of onHiddenChanged. Each calls initDatas, the method that already does the loading.

Take a first display: view is null, the layout is inflated and initView runs, now as before. On a second onCreateView call with view already set, today the same view comes back with no request; with the change, initDatas runs once and the same view is returned. For onHiddenChanged(false) with a view present, nothing in this class reacts today, and afterwards it loads once. onHiddenChanged(true) still loads nothing. The hidden callback might arrive before any view exists, so I check view there; the first load then stays with initView.

The cost is one more request per return, and without a network the connection message will probably appear on each return as well, which seems fair for a refresh. The two comments that promise a single load become false and need correcting. A test should pin down that a repeated onCreateView returns the same view and triggers one further load, that becoming visible triggers one, and that being hidden, or shown before a view exists, triggers none.

@@ -3,8 +3,8 @@
  * the list shared with the adapter. The header title is the class name that
  * QuestionGeneralFragment stores on the activity before switching here. The back control finishes
  * the activity; the question and header-right controls ask it to switch to fragment index 1 or 3.
- * The view is inflated and loaded once and reused on later onCreateView calls, and no reload
- * happens when the fragment is shown again.
+ * The view is inflated once and reused on later onCreateView calls; the results are requested
+ * again each time the fragment is shown again.
  */
 package com.mireto.teacher.fragment;
 
@@ -41,7 +41,7 @@
 public class RankGeneralFragment extends Fragment {
 
     /**
-     * Kept after the first inflate, so initView and its request run once per fragment instance.
+     * Kept after the first inflate, so initView runs once per fragment instance.
      */
     private View view;
     private Context mContext;
@@ -74,8 +74,22 @@
         if (view == null) {
             view = inflater.inflate(R.layout.tea_f_rank_general, container, false);
             initView();
+        } else {
+            initDatas();
         }
         return view;
+    }
+
+    /**
+     * Covers a return by show/hide, where onCreateView is not called again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view the first load is still to come from initView.
+        if (!hidden && view != null) {
+            initDatas();
+        }
     }
 
     private void initView() {
